The key request keeps whatever text it is given, so anything a user drags along when pasting a key becomes part of the key. The call site trims the ends, but a line break in the middle or a zero-width character survives, and the user sees a key that looks right yet is wrong. Offer a way to build the request from typed or pasted text that drops whitespace and invisible formatting characters wherever they stand, and that tells the caller when no key is left. Building a request directly must keep working exactly as today.

The public constructor of the request class does two things: it checks that `apiKey` is not null, and it stores the string. Nothing looks at the content, so the quality of the key depends on what each caller does beforehand. The one caller I know of passes `value.trim()`, which cleans the two ends of the text and nothing else. For a value that probably comes from a text field and was probably pasted, that is a thin layer of care.

Two kinds of paste get past it. A key copied from a mail or a narrow document can carry a line break or a space where the text wrapped, and trimming never touches the middle. A key copied from a web page can carry a zero-width space or a byte order mark, and Kotlin's `trim()` does not count those as whitespace, so they survive even at the ends. In both cases the field looks right to the user while the stored string differs from the real key, and the mismatch can only come to light later, when the key is used.

Some concrete values make it plain. With the text `abc`, a newline, then `def`, trimming changes nothing and the constructor stores all seven characters, newline included. With U+200B followed by `abcdef`, the stored string again has seven characters, one of them invisible. With the new entry point both inputs give a request whose `apiKey` is `abcdef`. Three spaces passed straight to the constructor are stored as three spaces, and after trimming they are stored as an empty string; the new path returns null for either.

I want this as a separate factory on `Companion`, called `fromInput`, and not as cleaning inside the constructor. The constructor takes a finished key, and a caller who passes one should find the same string in `apiKey` afterwards. Changing that silently would alter what existing code gets. A named factory makes the choice explicit at the call site, and `Companion` already offers `serializer()`, so it is a natural home. I also considered leaving the cleanup to callers, but then every screen that accepts a key would need its own rule about which characters are noise, and that rule belongs with the request.

The rule itself is a small private helper, `isPasteResidue`. `Character.isWhitespace` covers tabs, line breaks and ordinary spaces but leaves out the no-break space, which is why `Character.isSpaceChar` is asked as well. The zero-width characters and the byte order mark fall under neither; they are in the Unicode format category, so I compare the type with `Character.FORMAT`. The loop walks code points and not single chars, because that category has members beyond the basic plane and a surrogate pair must be judged as a whole. Everything else is copied in order, so letter case, hyphens and punctuation stay.

This assumes that a real key never contains whitespace or invisible characters. That is probably true of keys meant to be copied by hand, and it should be confirmed with the service that issues them. I deliberately stop there: quotation marks or a scheme word in front of the key are visible to the user, and stripping them would mean guessing at the format.

For input with nothing left I return null and do not throw. An empty field is an ordinary state of a form, and a caller can answer it with a hint in place of a request. A null argument is different, a programming mistake, so it gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor. The existing call compiles and behaves as before, and it gains nothing until it moves to the factory and handles the null result, which is a separate step. The comments should say which path cleans and which does not.

A test should pin down the wrapped key, a leading U+200B, a trailing U+FEFF and an inner U+00A0, each giving the bare key. It should check that a clean key such as `Ab-1_c` comes through unchanged, that empty and all-whitespace input return null, and that the constructor still stores text with spaces exactly as given.

@@ -3,6 +3,8 @@
  * one rejects a null key. The mask-taking one, used by deserialize, throws when the key was never
  * decoded. serialize always writes the key under its snake_case serial name, deserialize accepts
  * no other element, and equals, hashCode and toString derive from apiKey alone.
+ * Companion.fromInput builds a request from typed or pasted text and cleans that text first; the
+ * constructors keep the key as they receive it.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -117,10 +119,12 @@
     }
 
     /**
-     * This constructor is for building a request directly and throws on a null key.
+     * This constructor is for building a request directly and throws on a null key. It expects a
+     * finished key; text that a user typed or pasted can go through Companion.fromInput.
      */
     public LexwareKeyRequest(String apiKey) {
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+        // The key is stored exactly as given, including any whitespace.
         this.apiKey = apiKey;
     }
 
@@ -148,7 +152,41 @@
         return ComposeCompiler.appendWithSuffix(new StringBuilder("LexwareKeyRequest(apiKey="), this.apiKey, ")");
     }
 
+    /**
+     * Tells whether a character is whitespace or invisible formatting that copying a key can drag
+     * along.
+     */
+    private static boolean isPasteResidue(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width
+        // characters and the byte order mark are neither; they belong to the FORMAT category.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public static final class Companion {
+        /**
+         * Builds a request from text that a user typed or pasted. Whitespace and invisible
+         * formatting characters are dropped wherever they stand, also in the middle of the key.
+         * Returns null when no key is left, and throws on a null input.
+         */
+        public final LexwareKeyRequest fromInput(String input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            StringBuilder key = new StringBuilder(input.length());
+            int index = 0;
+            while (index < input.length()) {
+                int codePoint = input.codePointAt(index);
+                if (!isPasteResidue(codePoint)) {
+                    key.appendCodePoint(codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+            if (key.length() == 0) {
+                return null;
+            }
+            return new LexwareKeyRequest(key.toString());
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
